In edit mode, tapping the skin that is currently in use does nothing. The adapter already has a hint explaining that a skin in use cannot be picked, but no row ever shows it, so the user is left with an unresponsive row and no reason why. Tapping such a row in edit mode should show that hint. The row must still be impossible to check, and it should look the same as today, lock icon included. Built-in skins and the DIY entrance should stay silent when tapped, even if they are in use, and ordinary rows should toggle as before.

The edit-mode part of bindSkinItem decides twice whether a skin is in use, and the two decisions contradict each other. The outer condition lets a row through only if it is not the DIY entrance, not in use and not built in. Directly inside that branch, the code asks isUsing() again and, when it is true, attaches a click listener that calls showUsingSkinHint. The outer test has already ruled that case out, so the inner branch can never run. A row in use lands in the outer else instead, where its click listener is set to null.

Take a downloaded skin at position 2 that is in use and not built in, in an adapter of skin type 0. Today the !skinItemData.isUsing() part of the outer condition is false, so the row gets the lock icon if the config enables it, a hidden check view and no listener. A tap produces nothing. With the new lines, removable is true for that row because it is neither the DIY entrance nor built in, yet the check branch is skipped because the skin is in use. The row still gets the lock and the hidden check view, but its listener now calls showUsingSkinHint.

The smallest repair would be to drop the isUsing() test from the outer condition and let the existing inner branch run. I don't want that as it stands, because the inner branch only sets a listener. It never hides the check view, so a recycled row could keep a check mark from the item it displayed before, and it would also lose the lock icon that rows in use can show now. Copying both of those steps into the inner branch would work, but it would leave two places deciding how a blocked row looks.

So I separate the two questions. A local removable flag says whether anything permanent rules the row out, meaning the DIY entrance or a built-in skin. Being in use is a temporary obstacle and is tested on its own. Rows that are removable and not in use get the check view and the toggle. All others share the lock and hidden-check handling, and only the click behaviour differs between them: the hint if removable is true, and null otherwise.

A skin that is both built in and in use needs a deliberate choice. The hint implies that the use of the skin is what stands in the way, which would mislead here, since switching to another skin would leave the row just as ineligible. For such a row removable is false and the listener stays null, as it is now. The same goes for the DIY entrance when its item happens to be in use. Setting null explicitly still matters, because a recycled view may carry a listener from an earlier bind.

Ordinary rows should notice nothing. For a skin at position 3 that is not in use and not built in, both the present and the new conditions lead to the visible check view, the icon matching isChecked() and the toggleSelection listener. A row in use never reaches toggleSelection, so the selection listener isn't told about a tap on it. Both fragments that use this adapter, one with skin type 1 and one with type 0, construct it and switch edit mode exactly as they do today.

showUsingSkinHint itself needs no new behaviour. It already asks ClickThrottle before showing the toast, so repeated taps are limited there. What it lacks is a statement of which rows lead to it, and the class comment and the isEditMode comment speak only of toggling, so I bring all three into line with the three possible outcomes of a tap.

A test should bind rows in edit mode and pin down four cases: a free skin toggles and reports, a skin in use that is not built in has a hidden check view and a listener that leaves its flag alone, a built-in skin in use has no listener, and neither does the DIY entrance. Rebinding one holder from a free skin to one in use is worth including, since it checks both the hidden check view and the replaced listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for locally stored skins. setData replaces the rows. bindSkinItem draws
  * each row's thumbnail, name, in-use marker, badge and lock, and sets the row's click behaviour.
  * Outside edit mode a click opens the skin: the mechanical keyboard page, the DIY page or the
- * detail screen. In edit mode, eligible rows toggle a check mark and report it to the listener.
+ * detail screen. In edit mode, eligible rows toggle a check mark and report it to the listener,
+ * and a row blocked only because its skin is in use answers a click with a hint.
  * setEditMode and updateSelection rewrite the checked flags in dataList and notify rows. For skin
  * type 1, position 0 is a DIY entrance unless a SkinMineActivity host's store has is_hide_share
  * set.
@@ -52,7 +53,8 @@
      */
     public final List<SkinItemData> dataList = new ArrayList<>();
     /**
-     * Read by bindSkinItem to choose between opening a skin on click and toggling its check mark.
+     * Read by bindSkinItem to choose between opening a skin on click and the edit mode behaviour:
+     * toggling its check mark, hinting that it is in use, or ignoring the click.
      */
     public boolean isEditMode = false;
     /**
@@ -194,9 +196,29 @@
         // turn it back on.
         binding.lockView.setVisibility(View.GONE);
         if (this.isEditMode) {
-            // Only skins that are not the DIY entrance, not in use and not built in can be checked.
-            if (!isDiyEntrance(this.skinType, i) && !skinItemData.isUsing() && !skinItemData.getSkinLocalInfo().isBuiltIn()) {
-                if (skinItemData.isUsing()) {
+            // The DIY entrance and built-in skins can never be checked; other skins can be, as long
+            // as they are not in use.
+            boolean removable = !isDiyEntrance(this.skinType, i) && !skinItemData.getSkinLocalInfo().isBuiltIn();
+            if (removable && !skinItemData.isUsing()) {
+                // Eligible rows show the check view with an icon matching the current flag,
+                // and a click toggles it.
+                binding.checkView.setVisibility(View.VISIBLE);
+                updateCheckIcon(binding, skinItemData.isChecked());
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        SkinLocalAdapter.toggleSelection(skinItemData, SkinLocalAdapter.this, binding, view);
+                    }
+                });
+            } else {
+                // Ineligible rows can show a lock icon when the skin config enables it; they have
+                // no check view.
+                if (ModuleHolderManager.Companion.getInstance().getSkinConfig().isLockIconEnabled()) {
+                    binding.lockView.setVisibility(View.VISIBLE);
+                }
+                binding.checkView.setVisibility(View.GONE);
+                if (removable) {
+                    // Being in use is the only obstacle here, so a click explains it.
                     binding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
@@ -204,25 +226,8 @@
                         }
                     });
                 } else {
-                    // Eligible rows show the check view with an icon matching the current flag,
-                    // and a click toggles it.
-                    binding.checkView.setVisibility(View.VISIBLE);
-                    updateCheckIcon(binding, skinItemData.isChecked());
-                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            SkinLocalAdapter.toggleSelection(skinItemData, SkinLocalAdapter.this, binding, view);
-                        }
-                    });
-                }
-            } else {
-                // Ineligible rows can show a lock icon when the skin config enables it; they have
-                // no check view and no click listener, so tapping them does nothing.
-                if (ModuleHolderManager.Companion.getInstance().getSkinConfig().isLockIconEnabled()) {
-                    binding.lockView.setVisibility(View.VISIBLE);
-                }
-                binding.checkView.setVisibility(View.GONE);
-                binding.getRoot().setOnClickListener(null);
+                    binding.getRoot().setOnClickListener(null);
+                }
             }
             binding.badgeView.setVisibility(View.GONE);
         } else {
@@ -239,6 +244,9 @@
         AppMethodBeat.o(46352);
     }
 
+    /**
+     * Click action in edit mode for a row that cannot be checked only because its skin is in use.
+     */
     public static final void showUsingSkinHint(Context context, View view) {
         AppMethodBeat.i(46394);
         // The hint toast is shown only when ClickThrottle allows the click.
